The quotes list in a promotion cannot take refreshed quotes. The adapter holds the list it was built with, so fresh prices need a new adapter, which puts the highlight back on the first row whatever the user had chosen.

Let an existing adapter accept a new list of quotes. The highlight should stay on the chosen quote even if its row has moved. If that quote is gone, the first row becomes selected and the listener is told. Surviving rows should update in place, and a tap should refresh only the highlight, not the whole row.

The adapter takes its quotes as a `private val` in the constructor, and `selectedItemPosition` starts at 0. Nothing lets a caller hand over a second list, so the only clean way to show fresh prices is to build another `QuotesAdapter`. That new instance starts with `selectedItemPosition` at 0 again, and this is the root of the lost selection.

This matters because `PromotionFragment` implements `AutoRefreshListener` and builds the adapter from `filteredQuotes`. It probably does so each time new data arrives, so a user who has tapped the third quote is likely to see the highlight jump back to the first one without having touched anything.

The stored selection is a position, and a position only has meaning for one particular list. To carry it across lists I need something that identifies a quote, and `quote.symbol` is the natural choice because the adapter already shows it as the row's label for every quote that is not a currency. I therefore read the symbol of the selected quote before the swap and look for that symbol in the new list afterwards.

Take the symbols A, B, C with C selected at position 2, and a refresh that delivers D, A, B, C. With a rebuilt adapter the position is 0, so D is highlighted. With the in-place update the search finds C at position 3, `selectedItemPosition` becomes 3, and C stays highlighted. The listener is not called, because the user's choice has not changed.

The chosen quote may also disappear. With A, B, C and B selected, a refresh to A, C finds no match, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. A is then highlighted, which matches how a fresh adapter starts. Here the listener does need a call, with position 0 and A, because otherwise whatever it displays would still describe B.

Empty lists follow from the same rules. An empty new list leaves the position at 0, and `getOrNull` yields no quote, so there is nothing to report. If quotes arrive later, the first one becomes selected and is reported, since no quote was selected before it. This means that an empty refresh in between forgets the user's choice. I accept that, because remembering a quote that is no longer listed would need extra state for a rare case.

For the row updates I could simply call `notifyDataSetChanged`, but that invalidates every row and discards the information about which rows moved, appeared or vanished. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it works out exactly those changes. It runs on the calling thread, which should be fine for a promotion's list of quotes, as that is probably short.

The delicate part of the diff is `areContentsTheSame`. Comparing two `Quote` objects is tempting, but I cannot assume that `Quote` defines equality by its displayed values. A refresh may also update the same instances in place, in which case old and new would always look equal and the row would keep a stale price. I answer false for every matched pair, so each surviving row is bound again. The cost is some redundant binding, and the gain is that a price can never be skipped. This also means that the highlight needs no separate notification after a refresh, because the row that loses it and the row that gains it are both bound.

Rebinding every surviving row on each refresh would be unpleasant if each one ran a change animation. A change that carries a payload lets the default item animator reuse the same view holder instead of fading between two of them. The diff therefore supplies a payload for each changed row, and the binding method that receives payloads runs the full bind for it. Inserted rows come with no payload and also get the full bind.

The same mechanism improves the tap. Today `onClick` calls `notifyItemChanged` without a payload for the old and the new position, so moving from row 0 to row 3 rebinds every field in both rows merely to change the highlight. With a selection payload, those two rows only have their selected state set. If a selection payload and a refresh payload arrive together for one row, the check that all payloads are selection payloads fails, and the row gets the full bind, which covers both.

There is a trap in binding only the selection. `itemView` is a view group when the row has child views, and a view group passes a change of its selected state on to its children. The present bind sets `itemView.isSelected` first and then sets `isSelected = true` on the name and the symbol, which repairs that. A selection-only bind that touched just `itemView` would leave both texts unselected in the row that loses the highlight. I therefore keep all three assignments together in `bindSelection`, in that order, and call it from the full bind as well. One small difference is that the name of a currency row now also gets the selected state, but that view is set to `GONE`, so it has no visible effect.

The order inside the update matters too. The diff has to be computed while the old list is still at hand, and both the list and the position have to be in place before the changes are dispatched, because rows bind against them. The listener is called last, when the adapter is consistent. A tap that lands before the next layout stays safe, since `adapterPosition` takes pending changes into account and `onClick` already ignores `NO_POSITION`.

Two limits belong in the documentation or in the reader's mind. The caller has to pass a separate list and not the adapter's own list after mutating it, because the diff would then compare that list with itself and miss inserted or removed rows. If a symbol occurs twice, the highlight goes to its first occurrence. The constructor keeps its parameters, so `PromotionFragment` compiles and behaves as before until it starts handing refreshed quotes to its existing adapter, which is a separate step.

Tests should pin down the D, A, B, C case with position 3 and a silent listener, and the A, C case with exactly one call for position 0 and A. They should also cover going from quotes to an empty list and back. A row bound with only the selection payload should change `itemView.isSelected`, keep the name and symbol selected, and leave the price text alone. Finally, a refresh that reuses the same `Quote` instances in a new list should still produce a change for each surviving row.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of quotes to rows and tracks one selected row that is shown in the selected
- * state. A tap moves the selection, rebinds the old row and the new one, then reports the position
- * and quote to the listener. Every view in the row is optional, so each is checked before use, and
+ * Binds a list of quotes to rows and tracks one selected row that is shown in the selected state.
+ * A tap moves the selection, rebinds that state in the old row and the new one, then reports the
+ * position and quote to the listener. The quotes can be replaced in place, in which case the
+ * selection follows its quote. Every view in the row is optional, so each is checked before use, and
  * currency quotes show their name in the symbol slot and hide the name and extra fields.
  */
 package com.mivetix.android.framework.promotions.adapter
@@ -13,6 +14,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mivetix.android.framework.R
@@ -22,13 +24,33 @@
 import com.mivetix.android.framework.view.VariationView
 
 class QuotesAdapter(
-    private val quotes: List<Quote>,
+    private var quotes: List<Quote>,
     private val listener: OnQuoteSelected
 ) : RecyclerView.Adapter<QuotesAdapter.ViewHolder>() {
     /**
      * Starts at 0, so the first row is shown as selected before any tap.
      */
     private var selectedItemPosition = 0
+
+    /**
+     * Shows newQuotes in place of the current quotes and keeps the selection on the same symbol. If
+     * that symbol is gone, the first row is selected and reported to the listener. Pass a separate
+     * list: the current one, changed by the caller, cannot be compared with itself.
+     */
+    fun updateQuotes(newQuotes: List<Quote>) {
+        val previousSymbol = quotes.getOrNull(selectedItemPosition)?.symbol
+        val diff = DiffUtil.calculateDiff(QuotesDiffCallback(quotes, newQuotes))
+        // Rows bind against both fields, so they are set before the changes are dispatched.
+        quotes = newQuotes
+        selectedItemPosition = newQuotes
+            .indexOfFirst { it.symbol == previousSymbol }
+            .coerceAtLeast(0)
+        diff.dispatchUpdatesTo(this)
+        val selected = newQuotes.getOrNull(selectedItemPosition)
+        if (selected != null && selected.symbol != previousSymbol) {
+            listener.onQuoteSelected(selectedItemPosition, selected)
+        }
+    }
 
     override fun getItemCount(): Int {
         return quotes.size
@@ -41,6 +63,26 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sq_adapter_quote, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.isSelected = selectedItemPosition == position
+        // The row passes its selected state on to its children, but the name and symbol texts are
+        // always selected, so they are set after the row.
+        holder.name?.isSelected = true
+        holder.symbol?.isSelected = true
     }
 
     override fun onBindViewHolder(
@@ -60,8 +102,7 @@
             }
         }
 
-        // Selection
-        holder.itemView.isSelected = selectedItemPosition == position
+        bindSelection(holder, position)
         if (holder.last != null) {
             holder.last.text = Quote.getFormattedLast(quote)
         }
@@ -69,16 +110,12 @@
             if (Quote.isCurrency(quote)) {
                 holder.name.visibility = GONE
             } else {
-                // This sets the selected state on the name text itself, apart from the row's
-                // selection.
-                holder.name.isSelected = true
                 holder.name.text = Quote.getNameOrMessage(quote)
                 holder.name.setTextColor(Quote.getNameColor(quote, holder.name.context))
                 holder.name.visibility = VISIBLE
             }
         }
         if (holder.symbol != null) {
-            holder.symbol.isSelected = true
             // For currencies the name is shown in the symbol slot, since the name view is hidden.
             if (Quote.isCurrency(quote)) {
                 holder.symbol.text = Quote.getName(quote)
@@ -129,14 +166,50 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // The old row is rebound first so that it drops its selected state. For example, with
             // row 0 selected, a tap on row 3 rebinds rows 0 and 3, and only row 3 ends up
-            // selected.
-            notifyItemChanged(selectedItemPosition)
+            // selected. The payload limits both rebinds to the selected state.
+            notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
             selectedItemPosition = adapterPosition
-            notifyItemChanged(selectedItemPosition)
+            notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
             // The position is read after the selection update and is used to index the same list
             // that was bound.
             listener.onQuoteSelected(adapterPosition, quotes[adapterPosition])
         }
+    }
+
+    /**
+     * Matches rows by symbol, so that a quote keeps its row when the list around it changes.
+     */
+    private class QuotesDiffCallback(
+        private val oldQuotes: List<Quote>,
+        private val newQuotes: List<Quote>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldQuotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQuotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuotes[oldItemPosition].symbol == newQuotes[newItemPosition].symbol
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same Quote instance with new values, which no comparison
+            // would notice, so every remaining row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload lets the row be rebound in place, without a change animation.
+            return QUOTE_PAYLOAD
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val QUOTE_PAYLOAD = "quote"
     }
 
     interface OnQuoteSelected {
